The wheel jumps when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the next small movement scrolls the rows by the whole distance between the two fingers, and release then settles on an item nobody dragged to. The same kind of jump happens when the data is emptied and filled again while a finger is still dragging. The rows should only ever move by the distance a finger really travels, whichever fingers come and go, and the drag should continue smoothly. Ordinary one-finger dragging and what a release reports must stay as they are.

The drag works on differences. On ACTION_DOWN the view stores event.getY() in lastY, and each ACTION_MOVE passes event.getY() minus lastY to drag and then stores the new y. That is sound only if both readings come from the same finger. The getY() call without an argument does not promise that. It returns the y of the pointer at index 0, and which finger sits at index 0 can change during a gesture.

The usual way to reach the fault is a second finger resting on the wheel. While both are down, index 0 is normally the first finger and all looks well. When that finger lifts, Android sends ACTION_POINTER_UP, and nothing between the move case and the release case deals with it. From the following move on, index 0 is the remaining finger, yet lastY still holds the position of the one that left. The difference is then the gap between two fingers, not a movement.

With numbers, say rows are 72 px tall, the wheel is at rest and there are items to spare on both sides. Finger A goes down at 300 and moves to 310, so the offset is 10. Finger B lands at 120, A lifts, and B moves to 121. The present code computes 121 minus 310, which is -189, and the offset becomes -179. Since each half item passed moves the current item by one, the wheel goes two items forward and keeps an offset of -35. B moved a single pixel.

The opposite jump exists too. Android hands out the lowest free pointer id to a new finger and, in practice, orders pointers by id. If A comes back while B is dragging, A probably gets id 0 again and takes index 0, so getY() switches from B to A and the wheel leaps once more. Treating only the lift would therefore leave half the problem. The view has to know which finger it is following on every move.

So I keep the id of the finger that drives the drag beside lastY and look up its current index with findPointerIndex on each move. An id stays with a finger for as long as it is down, while an index does not, which is why the id is the thing to remember. The id must be read from the event at ACTION_DOWN and not assumed to be 0: when touches are split between neighbouring views, the first finger on this wheel can carry another id.

When a finger lifts while others stay down, there are two cases. If it is not the driving one, nothing has to happen, because the next lookup finds the driving finger wherever its index ends up. If it is, another finger takes over, and its y in that same event becomes lastY. The event still contains the finger that is leaving, so the successor is index 0, or index 1 when index 0 is the one lifting. In the example B is picked up at 120, its move to 121 gives a difference of 1, and the offset goes from 10 to 11.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. It would also remove the jumps, but today a second finger that takes a higher index is simply ignored while the first is down, and I would rather keep that. Ending the drag when the first finger lifts is another option, but it would make the wheel snap while someone is still touching it and would leave the other finger dead. Handing over is the gentler result, and ACTION_POINTER_DOWN needs no handling at all.

The handover must leave offset and downItem alone. Offset is what the user sees, so clearing it would itself be a small jump. The item noted in downItem is what the release compares with currentItem, and a gesture passed from one finger to another is still one gesture: it should be judged against the row it began on. Setting downItem again at the handover could swallow a real change made by the first finger.

There is a second way for lastY to go stale. When the count is zero, onTouchEvent returns false before it reaches the switch, yet a view that accepted the down still receives the rest of the gesture. Suppose the finger is at 200 when the data goes away, moves to 260 meanwhile, and the data is back before a move to 262. The present code sees a difference of 62, which from a zero offset is more than half of a 72 px row, so it steps an item. A lift can be missed in the same gap.

Both follow from skipping events, so the empty branch forgets the driving finger. The next move that has data finds no index for the invalid id, takes the finger at index 0 at its present position and moves nothing. In the example 262 becomes the new base, and a further move to 265 counts as 3. Release and cancel also forget the finger, so no id outlives its gesture. The return value of false for an empty wheel stays.

For callers no method or signature is affected, and with one finger the lookup gives index 0, so the differences are the same numbers as today. What improves is the item the wheel ends on. WheelOptions attaches a listener to its first wheel and reads the current item back from it, so a jumped row is probably passed on as if the user had chosen it.

A test should pin the handover with built multi-pointer events: two fingers far apart, the first lifts, the second moves one pixel, and getCurrentItem is unchanged. Further cases are a resting second finger lifting without effect, the first finger returning while the second drives, a release after a handover reporting a changed item once, and data emptied and restored in mid-drag. A plain one-finger drag over several rows guards the ordinary path.

@@ -15,7 +15,9 @@
 /**
  * Draws up to seven rows around currentItem and moves them by offset while a finger drags. Each
  * half item dragged steps currentItem, and release snaps back to the centre row with no fling or
- * animation.
+ * animation. One finger drives the wheel at a time. Further fingers are ignored until that finger
+ * lifts, and then one of them carries on from where it rests, so a change of finger never moves
+ * the rows by itself.
  */
 public class WheelView extends View {
     // 可见的条目数 (奇数, 选中项在中间)
@@ -38,7 +40,16 @@
     private float textSize;
     // 拖动中的偏移 (px), 正数表示内容向下移动
     private float offset;
+    /**
+     * y of the driving finger, in px, at the last event that was used. It can only be compared
+     * with a later y of the same finger.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when none does. The id
+     * is kept and not the index, because indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * currentItem at ACTION_DOWN. It lets a release report only a real change: dragging away and
      * back to the same row fires nothing.
@@ -189,12 +200,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) {
-            // Returning false with no data lets the touch go to other views.
+            // Returning false with no data lets the touch go to other views. Events skipped here
+            // leave lastY out of date, so a drag that is still running when data comes back has
+            // to pick up its finger afresh.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, event.getActionIndex());
                 downItem = currentItem;
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the vertical drag after the
@@ -203,14 +217,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The wheel was empty for part of this drag, so there is no earlier position
+                    // to measure from. This event only sets the starting point.
+                    follow(event, 0);
+                    break;
+                }
                 // The delta is taken from the previous event, not from the down point, so offset
                 // builds up move by move.
-                drag(event.getY() - lastY);
-                lastY = event.getY();
+                float y = event.getY(index);
+                drag(y - lastY);
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指时其中一根手指抬起, 拖动继续
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 停在最近的条目上
                 offset = 0;
                 invalidate();
@@ -222,6 +249,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag from its present position. Only its later
+     * movement counts. offset and downItem are left alone, so a drag taken over half way keeps
+     * its rows in place and is still compared with the item it began on.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, another takes over.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            // Only a resting finger has gone, and the driving one carries on.
+            return;
+        }
+        // The event still contains the lifted finger, so it has to be stepped over: when index 0
+        // lifts, index 1 takes over, and otherwise index 0 does.
+        follow(event, lifted == 0 ? 1 : 0);
     }
 
     /**
